Using a fluid identifier on the alkylation core whose machine data is missing does nothing, yet the click counts as handled and the player gets no message. Looking at such a core shows no overlay at all. The player should be told the machine data is missing, both when clicking and when looking.

Today `useItemOnAtCore` looks up the block entity only inside the server-side branch. If `level.getBlockEntity(core)` is not an `AlkylationBlockEntity`, the branch is skipped and the method still returns `InteractionResult.SUCCESS`. The click is consumed, the item's use ends, and no tank changes. Nothing tells the player why the identifier did not take. `buildLookOverlay` has the same gap. It returns before it writes the title, so a core whose block entity is missing or of the wrong type looks like a block that has no overlay.

For the click, I want the type check to come before the side split, and both sides should return `InteractionResult.FAIL` when it does not match. The client normally has the core's block entity too, so both sides still reach the same answer. The server also sends a red action-bar message through `player.displayClientMessage`. It runs on the server only, so the player does not get it twice. Once the check is hoisted, the pattern variable `alkylation` stays in scope after the guard. The server-side update then only needs `!level.isClientSide()`, and the comment above it stays true. I use `Component.translatableWithFallback` so the text reads sensibly even before any lang file has the new keys. The file's existing keys are plain `translatable` calls, but those keys already exist.

For the overlay, I move `info.title(getName())` in front of the check. When the block entity is missing, the overlay shows the title plus one red "No machine data" row and then stops. When the block entity is valid, the overlay comes out exactly as before: title, power row, then one row per typed tank. `pos` here is probably the core itself, because this is the core block's provider.

Some example inputs. With a valid entity, a non-sneaking player using a recognised identifier still sets tank 0, still gets `AtmosphereText.changedType`, and the result is still SUCCESS. Sneaking still returns SUCCESS first, and unrecognised items still give TRY_WITH_EMPTY_HAND. Neither of those paths touches the block entity. With no block entity, the same identifier click gives SUCCESS and silence today; afterwards it gives FAIL and the message "The alkylation unit has no machine data at its core". A test should cover both results on both sides and check that no message is sent client-side.

@@ -55,9 +55,18 @@
         // Items that AtmosphereText does not recognise as naming a fluid pass through to
         // empty-hand handling.
         if (fluid == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Without the machine's block entity at the core there is no tank to configure, so the
+        // click fails on both sides and the player is told why instead of seeing nothing happen.
+        if (!(level.getBlockEntity(core) instanceof AlkylationBlockEntity alkylation)) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback("message.ralvetix.alkylation.missing_core",
+                        "The alkylation unit has no machine data at its core").withStyle(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
         // The tank type changes only on the server. The client still returns SUCCESS, so both
         // sides treat the click as used.
-        if (!level.isClientSide() && level.getBlockEntity(core) instanceof AlkylationBlockEntity alkylation) {
+        if (!level.isClientSide()) {
             // Only tank 0 can be configured by hand. The other tanks keep whatever type the block
             // entity gives them.
             alkylation.tanks[0].setTankTypeByIdentifier(fluid);
@@ -70,8 +79,14 @@
 
     @Override
     public void buildLookOverlay(Level level, BlockPos pos, LookOverlay info) {
-        if (!(level.getBlockEntity(pos) instanceof AlkylationBlockEntity alkylation)) return;
         info.title(getName());
+        // A core without its block entity still names itself and says its data is missing, so it
+        // does not look like a block with no overlay at all.
+        if (!(level.getBlockEntity(pos) instanceof AlkylationBlockEntity alkylation)) {
+            info.row(Component.translatableWithFallback("overlay.ralvetix.alkylation.missing_core",
+                    "No machine data").withStyle(ChatFormatting.RED));
+            return;
+        }
         info.row(Component.translatable("overlay.hbm.power",
                         NumberFormatter.formatCompact(alkylation.power))
                 .withStyle(alkylation.power < 50_000 ? ChatFormatting.RED : ChatFormatting.GREEN));
